Calling setClickable on a map marker has no effect: taps still reach the click listener, and markers without a listener still open their info window. Callers need a way to make a marker ignore taps, and to let them through again later.

Right now setClickable is an empty method. setOnMarkerClickListener installs an osmdroid Marker.OnMarkerClickListener that reduces the tapped marker to its id and forwards it to the caller's listener, returning false when that listener is null. Nothing consults a clickable state. So a caller that asks for a non-clickable marker still gets every tap, and a marker with no caller listener keeps osmdroid's default tap handling, which opens the info window.

I keep a clickable flag that starts as true, so existing behaviour is unchanged until someone calls setClickable(false). The wrapper built in setOnMarkerClickListener reads the flag at tap time and returns false when the marker is not clickable. Returning false leaves the tap unconsumed, so other overlays can still handle it, which is what "not clickable" should mean. Checking the flag inside the wrapper means the order of the two calls does not matter. The alternative would be to reinstall the wrapper whenever the flag changes, but then the caller's listener would have to be stored as well.

The tricky case is a marker that never got a caller listener. osmdroid then uses its own default tap handling, and the wrapper is never involved. For that case I record whether setOnMarkerClickListener has run. If it has not, setClickable(false) installs a listener that only returns false, and setClickable(true) sets the osmdroid listener back to null, which restores the default handling. Once a caller listener exists, setClickable only flips the flag. As in setVisible and setInfoWindowEnable, nothing happens while mapView or marker is null, and the flag is then not updated either.

Take a marker with a listener that returns true. Today, after setClickable(false), a tap calls the listener and is consumed. With the change, the wrapper returns false before the listener runs. Take a marker without a listener. Today, after setClickable(false), a tap still opens the info window. With the change, the swallowing listener returns false and no window opens. After setClickable(true), the default handling is back. A test should cover both orders of setClickable and setOnMarkerClickListener, and the restore of the default handling.

@@ -35,6 +35,9 @@
     private boolean isInfoWindowEnable;
     private boolean isVisible;
     private boolean isExist;
+    /** Whether taps reach the marker; starts true so markers behave as before until changed. */
+    private boolean isClickable = true;
+    private boolean hasClickListener;
 
     private org.osmdroid.views.MapView mapView;
 
@@ -199,9 +202,14 @@
     @Override
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
         if (mapView != null && marker != null) {
+            hasClickListener = true;
             marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker clickedMarker, MapView mapView) {
+                    // A non-clickable marker leaves the tap unconsumed without calling the listener.
+                    if (!isClickable) {
+                        return false;
+                    }
                     // The osmdroid marker is reduced to its id; with no listener, returning false
                     // leaves the tap unconsumed.
                     if (listener != null) {
@@ -215,6 +223,19 @@
 
     @Override
     public void setClickable(boolean isCanClick) {
+        if (mapView != null && marker != null) {
+            this.isClickable = isCanClick;
+            // Without a caller listener, osmdroid's default tap handling opens the info window;
+            // a listener that swallows nothing stands in for it while the marker is not clickable.
+            if (!hasClickListener) {
+                marker.setOnMarkerClickListener(isCanClick ? null : new Marker.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker clickedMarker, MapView mapView) {
+                        return false;
+                    }
+                });
+            }
+        }
     }
 
     @Override
